On the POSM distribution screen a rep cannot tell which file will go out, and cannot take one off again. Picking a PDF after a photo leaves the photo on display, and a cancelled capture or a rejected file leaves the old picture there although nothing is attached any more. The heading should name the file that will be sent, and holding the heading or the preview should offer to remove it, after a confirmation. The preview should disappear whenever it no longer matches the attachment. Without a file, the heading reads as it does today.

The attachment on this screen lives in one place, `viewModel.filePath`, and the rep sees it only through `filePreview`. Those two drift apart. The heading in `viewStatus` names the POSM and the client but says nothing about a file, so the picture is the only hint of what will be sent, and for some files there is no picture at all.

The drift shows in three branches of `onActivityResult`. When a capture is cancelled, the path becomes null and the image view is left alone. When a picked file is neither an image nor an accepted type, the path becomes null and again the image view is left alone. When a document is accepted, the path points at the document, a short message says the file was added, and whatever picture was there before stays.

Take a rep who has a shelf photo on display and then picks `/storage/emulated/0/Download/plan.pdf`. Under the present lines the toast reads "File added.", the heading still reads "Submit Poster distribution for Corner Shop", and the shelf photo is still on screen although the PDF is what the path holds. Under the new lines the photo is cleared and the heading gains a second line, "Attached: plan.pdf (hold to remove)".

The second example is the same rep opening the camera and backing out. Today `viewModel.filePath` ends up null, the photo remains, and the rep reasonably believes it is still attached. With the change the preview is emptied and hidden along with the path, and the heading is the single line it started as. I am keeping the rule that a cancelled capture drops the file, since the comment there states it as intended; what I change is that the screen admits it.

The other half is removal. A file is optional, and nothing in the branches I am touching lets a rep deliberately return to having none; the path is nulled only as a side effect of a cancelled capture or a rejected pick. Someone who attaches the wrong document needs a plain way to say "no file", so that is the small feature I am adding, and the display repair belongs with it because a remove action is only sensible when the rep can see what is being removed.

For the place to show the name I considered a separate text view or a remove button. Either needs the layout resource to change, and `viewStatus` is already there and always filled in, so a second line in it does the job within this class. It does rely on the layout letting that text view grow to two lines, which is probably so but still has to be checked on a device.

For the gesture, a plain tap is too easy to trigger while scrolling a form, and a tap handler may already be attached to these views in the layout. A long press avoids both worries, and the hint in brackets makes it discoverable. I attach the same listener to the heading and to the preview, because a document has no preview to press on. With no file held, `confirmRemoveFile` returns false, so the press is not consumed and nothing opens.

I want a confirmation before the file goes, since a photo taken at an outlet may be awkward to take again. A small `AlertDialog` with Remove and Cancel names the file in its message. Removing only forgets the path; it never deletes anything from storage. A picked file belongs to the user, and a wrong deletion there would be far worse than a leftover copy of a capture.

To stop the path and the picture drifting apart again, I put the pair into one helper, `dropFile`, which nulls the path and calls `clearPreview`. The cancelled capture, the rejected pick and the confirmed removal all go through it. The accepted document calls `clearPreview` alone, because there the path must survive. Hiding the view as well as emptying it is safe, since the image branch of the pick sets it to `View.VISIBLE` after loading a new picture, and the capture branch should be confirmed to do the same.

The heading text then needs a single writer. `showFileStatus` builds the same sentence `onCreate` builds now and adds the file line only when there is a path. It runs in `onCreate`, once at the end of `onActivityResult` so that every outcome is covered, including the ones that leave the path as it was, and once after a removal. It still reads `selectedPosmAllocation` and `selectedClient` directly. The screen that opens this one assigns both of those fields itself, so the heading has what it needs, and an unset field still fails in `onCreate` as it does today.

The name shown comes from `new File(viewModel.filePath).getName()`, so it is the name of the file held for sending. For images this may be the name of a resized copy and not the one the rep saw in the picker. I accept that, because the preview sits next to it and the line tells the truth about what is sent. Keeping the picked name as well would mean another field in the view model, which is more than this needs.

Recreation needs some care. The view model already holds the path across a rotation, and `onCreate` restores the picture from it, so calling `showFileStatus` there brings the file line back too. The confirmation dialog is different: it is tied to the old activity's window, and leaving it open through a rotation would leak that window. I keep a reference in `removeFileDialog` and dismiss it in `onDestroy`. The question vanishes on rotation and the file stays attached, which is the harmless outcome.

Removing a file while a submission is under way is the other timing question. The send step probably reads the path only when it starts, so a removal just before that would send no file, and the heading would already say so. I see no need for extra locking here, but it is worth trying by hand with a slow connection.

A test should pin down the heading with a null path, where it must be exactly the sentence used now, and with a path ending in `plan.pdf`, where the second line appears. It should then check that the preview is hidden after a document pick, a rejected pick and a cancelled capture, that a long press with no file opens nothing, that Cancel in the dialog keeps the path, and that Remove nulls it and restores the one-line heading. An image picked after a document deserves a case as well, to show that the hidden preview comes back.

@@ -6,6 +6,8 @@
  * ProximitySuitabilityWorker checks the rep's proximity to the client, and only when that passes
  * does PosmDistributionConnector send the request. The view model keeps inputs, the file path and
  * responses across activity recreation.
+ * The heading names the file that will be sent. Holding the heading or the preview offers to
+ * remove that file again, so the rep can go back to submitting without one.
  */
 package com.ralrazo.apps.androidapp.activities.posm_distribution;
 
@@ -19,7 +21,9 @@
 import static com.ralrazo.apps.androidapp.util.Utility.unLockScreenOrientation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +70,12 @@
     ImageView filePreview;
 
     /**
+     * The question shown before a file is removed; null until it is first asked. Kept so that
+     * onDestroy can close it.
+     */
+    AlertDialog removeFileDialog;
+
+    /**
      * Request codes matched in onActivityResult to tell a camera capture from a file pick.
      */
     final int SCAN = 1000;
@@ -92,11 +102,21 @@
         filePreview = findViewById(R.id.scanPreview);
 
         // Reads the static hand-off fields directly, so launching without setting them fails here.
-        viewStatus.setText("Submit " + selectedPosmAllocation.posm + " distribution for " + selectedClient.name);
+        showFileStatus();
 
         // After recreation the view model still holds the chosen file, so its preview is restored.
         if(viewModel.filePath!=null)
             filePreview.setImageBitmap(Upload.getPreviewBitmap(viewModel.filePath));
+
+        // Both views answer a long press, because a document has no preview to press on.
+        View.OnLongClickListener removeFileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveFile();
+            }
+        };
+        viewStatus.setOnLongClickListener(removeFileListener);
+        filePreview.setOnLongClickListener(removeFileListener);
     }
 
     public void submitPosmDistribution(View view){
@@ -183,8 +203,9 @@
                     showToasty(this, "An error occured gettin file.Try again");
                 }
             } else {
-                // A cancelled capture clears the path so the submission carries no file.
-                viewModel.filePath = null;
+                // A cancelled capture clears the path so the submission carries no file, and the
+                // preview goes with it.
+                dropFile();
             }
         }else if (requestCode == PICKFROMFILE){
             if (resultCode == Activity.RESULT_OK){
@@ -205,14 +226,75 @@
                     filePreview.setVisibility(View.VISIBLE);
                     showToasty(this, "File added.");
                 }else if (fileIsValid(viewModel.filePath)) {
+                    // A picture left from an earlier choice does not belong to this document.
+                    clearPreview();
                     showToasty(this, "File added.");
                 } else {
                     showToasty(this, "Invalid file.Images,word,excel and pdf allowed");
-                    viewModel.filePath = null;
+                    dropFile();
                 }
 
             }
         }
+        // Every outcome above may have changed the path, so the heading is written once here.
+        showFileStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (removeFileDialog != null) {
+            removeFileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the heading and, while a file is held, the name of that file on a second line.
+     */
+    private void showFileStatus() {
+        String status = "Submit " + selectedPosmAllocation.posm + " distribution for " + selectedClient.name;
+        if (viewModel.filePath != null) {
+            status += "\nAttached: " + new File(viewModel.filePath).getName() + " (hold to remove)";
+        }
+        viewStatus.setText(status);
+    }
+
+    private void clearPreview() {
+        filePreview.setImageDrawable(null);
+        filePreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the held file together with its preview. The file itself stays in storage, since it
+     * may be the user's own document.
+     */
+    private void dropFile() {
+        viewModel.filePath = null;
+        clearPreview();
+    }
+
+    /**
+     * Asks before the held file is removed. Returns false when there is no file, so the long press
+     * is left unhandled.
+     */
+    private boolean confirmRemoveFile() {
+        if (viewModel.filePath == null) {
+            return false;
+        }
+        removeFileDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove file")
+                .setMessage("Submit without " + new File(viewModel.filePath).getName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFile();
+                        showFileStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     /**
